A table whose `uiData.header` is null still gets an item at position 0. That item is a header view that binding never fills, so the list starts with a blank entry, or possibly with an old header left in a reused view.

`TableAdapter` should support tables without a header. They should show only their rows, starting at position 0, and an empty table without a header should have no items at all. The header may come and go between calls to `refresh`. Tables that do have a header must keep their present item count, positions, view types and dividers.

The adapter treats the header as something that always exists. `getItemCount` returns the number of rows plus one, `getItemViewType` answers 1 for position 0 whatever `uiData` holds, and row binding subtracts one from the position. Yet the header branch of `onBindViewHolder` reads `uiData.header` and checks it for null, so a table without a header is already an expected state. The adapter reserves a position for that header and then leaves the view in it unbound.

The visible result is an item with nothing to say. A newly created `TableView` that never receives its cells probably draws as an empty strip, or at least takes part in layout for no reason. Reuse is worse: if a holder was bound to a real header, and `uiData` then changes to a table with a null header, the null check skips every assignment. The reused view can therefore keep showing the previous table's header above the new rows.

Take three rows and a null header. Today `getItemCount` gives 4, the view types for positions 0 to 3 are 1, 2, 2, 2, and position 1 reads row 0. Afterwards the count is 3, the view types for positions 0 to 2 are all 2, and position 0 reads row 0. With the same three rows and a non-null header, both versions give 4 items with types 1, 2, 2, 2, and position 1 still reads row 0. With no rows and a null header, the count goes from 1 to 0.

The cause is one assumption written down three times: `+ 1` in the count, `position == 0` in the view type and `position - 1` in the row lookup. All three have to change together, because if only one or two of them followed the header, a row would be lost or a row would be looked up at an index outside the list. I want a single source for the offset, so I add a private `headerCount` that is 1 when `uiData.header` is not null and 0 otherwise. The count adds it, `isHeader` compares the position with it, and `rowIndexAt` subtracts it.

A cheaper fix would be to clear or hide the `TableView` when the header is null. That would cure the stale text, but the adapter would still report an item that is not part of the table, and a hidden item view can still leave spacing behind if the list uses decorations. It would also mean knowing how to reset a `TableView`, and nothing in the binding code does that today. Leaving the item out removes the need for a reset, because no view is ever asked to show a missing header.

I also considered building a list of display items whenever `uiData` is assigned. That would turn the adapter's live reads into a snapshot, and a caller that modifies the configuration object in place and then calls `refresh` would no longer see its change. I therefore make `headerCount` and the new `tableRows` computed properties that read `uiData` on every access. `tableRows` also gathers the cast to `List<TableRow2>`, which the count and the row binding each repeat today, so both work from the same expression.

The last-row check needs care, since it decides `hasHorizontalDivider`. The present comparison of `position` with `itemCount - 1` would stay correct once the count is right, but its comment about item count 4 and position 3 holds only with a header. I prefer to compute the row index once and compare it with `rows.lastIndex`. For three rows the last index is 2 in both layouts: position 3 minus 1 with a header, position 2 minus 0 without one. A single row without a header has index 0, which is also the last index, so it correctly gets no divider.

I keep the null check in the header branch. `isHeader` is false for every position when the header is null, so a header holder should normally be bound only when there are cells. The exception is a `uiData` that changes before the list has been told about it, and there the check still avoids passing null on. `refresh` already calls `notifyDataSetChanged`, which suits a header that appears or disappears and thereby moves every row by one position. Its contract deserves a comment, because a change in the header alone now changes the item count.

`DsTableRecycler` creates the adapter with `TableAdapter().apply` and later reaches it again through a safe cast, and both keep compiling because `uiData` and `refresh` keep their signatures. What a caller can notice is the smaller item count and the shifted row positions when the header is null. I still have to check whether anything outside the adapter, such as an item decoration or a scroll call, assumes that position 0 is always a header.

Tests should pin down the count and the view types for three rows with and without a header, and the count of 0 for an empty table without one. They should also bind the first and last row in both layouts, checking that the right cells arrive and that only the last row lacks its horizontal divider. One more case should move from a table with a header to one without, call `refresh`, and check that position 0 has become a row.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a table as one header item followed by one item per row, all
- * read from uiData. uiData must be assigned before the adapter is queried, and refresh redraws
+ * RecyclerView adapter that shows a table as an optional header item followed by one item per
+ * row, all read from uiData. With a null header there are only rows, starting at position 0.
+ * uiData must be assigned before the adapter is queried, and refresh redraws
  * everything after it changes. onCreateViewHolder picks a holder from the view type, and binding
  * copies text size, alignment, column count and divider settings from uiData onto the header or
  * row view.
@@ -23,18 +24,32 @@
      */
     lateinit var uiData: ButtonConfig
 
+    // Counting and binding both read the rows through this property.
+    private val tableRows: List<TableRow2>
+        get() = uiData.rows as List<TableRow2>
+
+    // The number of positions the header takes up: 1 with a header, 0 when uiData.header is
+    // null. It is read from uiData every time, so it always matches the current table.
+    private val headerCount: Int
+        get() = if (uiData.header != null) 1 else 0
+
+    /**
+     * Redraws the whole table. Call it after every change to uiData, including one that only adds
+     * or removes the header, because that moves every row to another position.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
 
-    // The header takes the first position, every following position is a row.
+    // The header, if there is one, takes the first position. Every other position is a row.
     override fun getItemCount(): Int {
-        // Three rows give four items, at positions 0 to 3.
-        return (uiData.rows as List<TableRow2>).size + 1
+        // Three rows give four items at positions 0 to 3 with a header, and three items at
+        // positions 0 to 2 without one.
+        return tableRows.size + headerCount
     }
 
     override fun getItemViewType(position:Int): Int {
-        return if (position == 0) 1 else 2
+        return if (isHeader(position)) 1 else 2
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int): RecyclerView.ViewHolder {
@@ -55,7 +70,8 @@
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
         if(holder is PrimaryItemHolder) {
             val cells = uiData.header
-            // A null header leaves the TableView unbound.
+            // A table without a header has no header item, so cells can be null here only when
+            // uiData has changed and refresh has not been called yet.
             if (cells != null) {
                 when (val itemView = holder.itemView) {
                     is TableView -> itemView
@@ -73,11 +89,12 @@
             }
         }
         else if(holder is SecondaryItemHolder) {
-            // The last row gets no horizontal divider; with three rows, itemCount is 4 and
-            // position 3 is last.
-            val isLastItem = position == itemCount - 1
-            // position - 1 skips the header slot, so position 1 reads row 0.
-            val rowCells = (uiData.rows as List<TableRow2>)[position - 1].cells
+            val rows = tableRows
+            val rowIndex = rowIndexAt(position)
+            // The last row gets no horizontal divider; with three rows, row index 2 is last,
+            // whether or not a header comes first.
+            val isLastItem = rowIndex == rows.lastIndex
+            val rowCells = rows[rowIndex].cells
             when (val itemView = holder.itemView) {
                 is RowsTableView -> itemView
                 else -> null
@@ -91,4 +108,15 @@
             }
         }
     }
+
+    // False for every position when the table has no header.
+    private fun isHeader(position:Int): Boolean {
+        return position < headerCount
+    }
+
+    // Skips the header slot, if there is one. With a header, position 1 reads row 0; without
+    // one, position 0 does.
+    private fun rowIndexAt(position:Int): Int {
+        return position - headerCount
+    }
 }
